The yszDt region screen hides two problems: an empty statistics list shows the same zero counts as real zeros, and an unsupported home_model_type silently leaves the table header unlabelled. Both should leave a warning in the device log with the type and region code, while the display stays unchanged.

Two situations on this page lose information without a trace. In setHeaderTitle, an empty it.list makes each count fall back to "0", so the title reads exactly as it would for a row whose counts really are zero. In setHeaderValue, the when over homeModelType has no else branch, so a type it does not know passes through and no header text is set. In both cases someone looking at the screen or at logcat cannot tell what went wrong.

I want to warn at the two points where the fallback happens, because each one already knows which condition it has met. Logging in the click handling instead would report a bad type only after a tap, and once per tap. HomeFragment passes its modelType straight into home_model_type, so an unexpected value there reaches this page as it is, and one warning while the header is being labelled is enough to show it. Both warnings need the same context, so a small private function adds homeModelType and xzQh to the message and calls Log.w from the Android platform. The values are quoted so that an empty string is still recognisable in the output.

Take type "20001" with an empty list and region code "330000". At present str_ysz_title5 is formatted with "0" and "0", and nothing is logged. With the change the title is the same, and the log also has "tjData list is empty: home_model_type='20001', xz_qh='330000'". With type "20009", setHeaderValue currently does nothing; afterwards it still sets no label, but it logs "unsupported type, header labels not set" with the same two values.

The empty-list warning appears each time setHeaderTitle receives an empty list, so a repeated delivery repeats it, which I accept for a rare condition. If the type is unsupported and the list is also empty, both warnings appear, since they are separate faults. A test should pin down that type "20001" with a non-empty list logs neither warning, that an empty list logs one and keeps the "0" title, and that an unsupported type logs one without throwing.

@@ -10,6 +10,7 @@
 package com.dalsavan.eyh_yj.module.ysdt.ui.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -231,6 +232,10 @@
      */
     private fun setHeaderTitle(it: QueryYszDtTjResponse) {
         viewBinding.llHeaderTitle.llBg.visible()
+        // The "0" fallbacks below look the same as real zero counts, so record the empty list.
+        if (it.list.isEmpty()) {
+            logHeaderProblem("tjData list is empty")
+        }
         viewBinding.llHeaderTitle.titleTextView.text = when (viewModel.homeModelType.value) {
             "20001" -> {
                 getString(R.string.str_ysz_title5).format(if (it.list.isNotEmpty()) it.list[0].dqysl else "0", if (it.list.isNotEmpty()) it.list[0].qysl else "0")
@@ -260,7 +265,19 @@
                 viewBinding.llHeaderYszTable.tvDclSl.text = "待运达"
                 viewBinding.llHeaderYszTable.column3Text.text = "已运达"
             }
-        }
+            else -> {
+                logHeaderProblem("unsupported type, header labels not set")
+            }
+        }
+    }
+
+    /**
+     * Logs a warning together with the type and region this page was opened for. The values are
+     * quoted so that an empty one can still be recognised.
+     */
+    private fun logHeaderProblem(problem: String) {
+        Log.w("YsDtSelectXzQhActivity", "$problem: home_model_type='${viewModel.homeModelType.value}', " +
+                "xz_qh='${viewModel.xzQh.value}'")
     }
 
     /**
